The withdrawal screen has three tabs: applied, paid and rejected. Today each tab is only checked on its own, or in the race where two taps overlap. Nothing checks a plain walk through all three tabs and back to the first one. That walk should show only each tab's own record and mark the tab just chosen, not the one left behind. Returning to the opening tab is the case most likely to keep stale rows.

The withdrawal screen is covered twice today. `screensStartedByTheirIntentShowTheUserAndTheirLists` opens `CashwithdrawalActivity`, checks the single pending row "提现 ￥50.0|…|申请中", switches to `tv_yidakuan` and waits for the lone paid row of 100.0. It then taps `tv_applyed` and `tv_yidakuan` back to back under the backend lock. `returningToIncomeOrWithdrawalsShowsPageOneOnceUnderTheChosenTab` picks `tv_dispass`, restarts the activity, and checks the single "不通过" row of 20.0 and that the chosen tab's text is `Color.WHITE`. No test ever goes back to `tv_applyed` and waits for that tab to settle on its own. No test checks that a tab which is left stops being marked. A screen could append the newly loaded page to the old one, or leave the old highlight on. It would still pass everything above, as long as the first switch away from the opening tab happens to work.

I want one test that walks the tabs in a fixed order. It starts on the opening applied tab, moves to rejected, then paid, then back to applied. After each pick the list must hold exactly one row, and that row must be the tab's own record. Each step repeats the same three things: tap, wait for one matching row, check the tab is white. So I put them in a small helper taking the activity, the tab id and a row regex. Inlining four near-identical `waitFor` blocks would bury the order of the walk, and that order is what the test is about. The helper calls `click` first, so earlier started intents are drained as elsewhere. It then waits on `rows` of `R.id.recyclerview`, the same id the existing withdrawal checks use.

The wait condition is "size is 1 and row 0 matches the pattern", not "the list contains the pattern". A stale row left from the previous tab therefore keeps the wait from ending, the same strictness the existing paid check gets by matching the whole `toString()`. The patterns reuse the literal parts already pinned elsewhere for user 12: "提现 ￥50\.0\|.*\|申请中", "提现 ￥20\.0\|.*\|不通过" and "提现 ￥100\.0\|.*\|已打款". The time in the middle is left free.

For the highlight, white marks the chosen tab, as the restart test already relies on. After coming back to applied I also assert that `tv_yidakuan`, the tab just left, is no longer `Color.WHITE`. That pins that the mark moves instead of accumulating.

As an example, take the final step. Suppose the screen merely appended the reloaded applied page to the paid page. The list would read "[提现 ￥100.0|…|已打款, 提现 ￥50.0|…|申请中]". Its size is 2, so the helper's wait never becomes true and the test fails. If the screen correctly replaces the list, it reads "[提现 ￥50.0|…|申请中]" and the wait ends. `tv_applyed` is then white and `tv_yidakuan` is not. No existing check changes, and nothing outside the file is touched.

@@ -385,6 +385,20 @@
         assertEquals(Color.WHITE, withdrawals.get().<TextView>findViewById(R.id.tv_dispass).getCurrentTextColor());
     }
 
+    @Test
+    public void withdrawalTabsEachShowTheirOwnRecordAndMarkTheChosenTab() {
+        login("13800000012", "123456");
+        final CashwithdrawalActivity withdrawals = start(CashwithdrawalActivity.class, null);
+        // The screen opens on the applied tab, which holds the single pending withdrawal.
+        waitFor(() -> rows(withdrawals.findViewById(R.id.recyclerview)).toString().matches("\\[提现 ￥50\\.0\\|.*\\|申请中]"));
+        pickTab(withdrawals, R.id.tv_dispass, "提现 ￥20\\.0\\|.*\\|不通过");
+        pickTab(withdrawals, R.id.tv_yidakuan, "提现 ￥100\\.0\\|.*\\|已打款");
+        // Coming back to the first tab must show its own record alone, not the paid one as well.
+        pickTab(withdrawals, R.id.tv_applyed, "提现 ￥50\\.0\\|.*\\|申请中");
+        // The tab just left loses its white text, so only one tab is marked as chosen.
+        assertFalse(Color.WHITE == withdrawals.<TextView>findViewById(R.id.tv_yidakuan).getCurrentTextColor());
+    }
+
     /** Logs in, opens the home screen, taps the mine tab and waits for the user's data. */
     private static HomeActivity openMyTab(String mobile) {
         // Every user in these tests logs in with the same password.
@@ -466,4 +480,16 @@
         assertTrue(text + " in " + rows(list), i >= 0);
         return list.getChildAt(i);
     }
+
+    /** Picks a withdrawal tab, waits until its list holds exactly one row matching rowPattern, and checks the tab is marked. */
+    private static void pickTab(Activity activity, int tab, String rowPattern) {
+        click(activity, activity.findViewById(tab));
+        final RecyclerView list = activity.findViewById(R.id.recyclerview);
+        // Exactly one row is required, so a row left over from the previous tab keeps the wait going.
+        waitFor(() -> {
+            List<String> shown = rows(list);
+            return shown.size() == 1 && shown.get(0).matches(rowPattern);
+        });
+        assertEquals(Color.WHITE, activity.<TextView>findViewById(tab).getCurrentTextColor());
+    }
 }
